When a user changes their coupon choice quickly, several confirm requests can be in flight at once, and the same goes for un-confirm requests. Every reply goes to the view as it arrives, so a slow reply to an earlier choice can overwrite the result of the latest one, leaving the order screen on a coupon the user has moved away from. Once a later request of the same kind has been answered, replies to earlier ones should no longer reach the view. If the later request fails, the earlier reply must still be shown. Confirm and un-confirm replies must not affect each other.

Both request methods end in an onNext that hands its model straight to the view: onConfirmCouponView in one, onUnConfirmCouponView in the other. Nothing in either callback knows which call it belongs to, or whether a more recent call has been answered in the meantime. Delivery order is therefore whatever order the network produces, not the order in which the user made the choices.

The order screen keeps one presenter for itself, created with the activity as its view, so a second confirm request can leave through the same object while the first is still waiting. Take a first request with coupon A and a second with coupon B, where B's reply comes back first. Today onConfirmCouponView runs with B's model and then again with A's, and whatever the view draws from the model probably ends up describing A. The user picked B last, so the final call is the wrong one.

What I need is a way for a reply to tell whether it has been overtaken. Each request takes a number when it is made, and the object that hands out numbers also remembers the highest number whose reply has been passed on. A reply asks before it touches the view: if its number is below that mark it returns without calling the view, otherwise it moves the mark up and carries on. In the example A holds 1 and B holds 2. B's reply finds the mark at 0, moves it to 2 and is shown; A's reply compares 1 with 2 and is dropped, so the last model the view receives is B's.

The simpler rule would be to accept only the reply to the newest request made. I do not want that, because it throws away good data when the newest request fails. If B never gets a reply, A's reply is the best information there is, and today it is shown. By comparing against the last answered request rather than the last sent one, A's number 1 meets a mark still at 0 and goes through. A failure does not reach onNext, so it never moves the mark.

Cancelling the earlier call when a new one starts is the other obvious route. It has the same flaw with a failing successor, and it would also depend on how ResObserver deals with being disposed, which I would have to check first; it may well manage a loading indicator that expects a normal finish. Skipping only the view call inside onNext leaves the rest of the observer's life as it is: the request still runs, the reply is still parsed, and the observer still completes or fails as before.

Confirm and un-confirm each get their own ordering object. They carry different models to different view methods, and the description at the top says the two may be made in any order. One shared sequence would let an un-confirm reply silence a confirm reply that the screen might be waiting for, which goes beyond what is asked. So a late confirm reply that arrives after an un-confirm reply still reaches the view, exactly as it does now.

The comparison has to be strict in the right direction. A reply is refused only when its number is lower than the mark, so a number equal to the mark passes, and a call that happened to emit twice would deliver both items as it does today. When replies come back in order, 1 and then 2, both are accepted, because each is at or above the mark when it arrives. A screen that never overlaps its requests therefore sees the same callbacks with the same models.

On threads, the numbers are taken on the caller's thread, and the check runs wherever onNext runs. HttpUtils.accept probably moves replies to the main thread, but I have not confirmed that, so both methods of the small helper are synchronized. That keeps the two counters coherent at almost no cost. It does not make the check and the view call one atomic step; that relies on replies being delivered on a single thread, which a view needs anyway.

The state belongs to the presenter instance, not to a static field, so two screens never influence each other and a newly created presenter starts from zero. Two comments also need to follow the behaviour. The top description says the reply is delivered in onNext without qualification, so it has to mention the dropped case and the separate ordering. The remark in the un-confirm method about what differs from the confirm request must include the ordering object as well.

A test should use a fake view and control when each reply is released. With two confirm requests, releasing the second and then the first must give one onConfirmCouponView call carrying the second model; releasing them in order must give two calls. If the second fails and the first then arrives, the first must be delivered. The same three cases apply to un-confirm, and a mixed case should show that an answered un-confirm request does not hold back an earlier confirm reply.

@@ -3,7 +3,9 @@
  * replies back to the attached ConfirmCouponView. Both methods follow the same path. Each fetches
  * the view and stops if none is attached, then wraps the caller's JSON string in a request body
  * and runs the call through HttpUtils.accept. The JSONObject reply is converted into a model with
- * fastjson and delivered in onNext. The two requests share no state and may be made in any order.
+ * fastjson and delivered in onNext, unless a later request of the same kind has already been
+ * answered, in which case the older reply is dropped. Confirm and un-confirm requests are ordered
+ * separately: the two share no state and may be made in any order.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -25,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class ConfirmCouponPresenterImp extends BasePresenter<ConfirmCouponView> implements ConfirmCouponPresenter {
+    // One order per kind of request, so a confirm reply never holds back an un-confirm reply or
+    // the other way round.
+    private final ReplyOrder confirmReplies = new ReplyOrder();
+    private final ReplyOrder unConfirmReplies = new ReplyOrder();
+
     public ConfirmCouponPresenterImp(ConfirmCouponView view) {
         super(view);
     }
@@ -39,6 +46,10 @@
         ConfirmCouponView view = getView();
         // With no view attached nothing is sent and no callback fires.
         if (view==null) return;
+
+        // Taken when the request is made, so that onNext can tell whether a later confirm
+        // request has been answered first.
+        final int requestNumber = confirmReplies.nextRequest();
 
         // OkHttp encodes the string with the UTF-8 charset named in the media type.
         RequestBody bodyRequest= RequestBody.create(
@@ -56,6 +67,9 @@
 
                     @Override
                     public void onNext(ConfirmCouponModel confirmCouponModel) {
+                        // A slow reply to an earlier choice must not overwrite a later one.
+                        if (!confirmReplies.markAnswered(requestNumber)) return;
+
                         // view here is the local taken before the request was built; it is not
                         // looked up again when the reply arrives.
                         view.onConfirmCouponView(confirmCouponModel);
@@ -71,8 +85,9 @@
 
         RequestBody bodyRequest= RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),json);
-        // Same body and flow as the confirm request; only the endpoint, the model type and the
-        // view callback differ.
+        final int requestNumber = unConfirmReplies.nextRequest();
+        // Same body and flow as the confirm request; only the endpoint, the model type, the
+        // reply order and the view callback differ.
         HttpUtils.accept(HttpUtils.post("https://mobile.example/").getAppConfirmUnCoupon(bodyRequest))
                 .map(new Function<JSONObject, ConfirmUnCouponModel>() {
                     @Override
@@ -84,8 +99,37 @@
 
                     @Override
                     public void onNext(ConfirmUnCouponModel confirmCouponModel) {
+                        if (!unConfirmReplies.markAnswered(requestNumber)) return;
+
                         view.onUnConfirmCouponView(confirmCouponModel);
                     }
                 });
     }
+
+    /**
+     * Keeps the replies to one kind of request from going backwards. Each request takes a number,
+     * and a reply is passed on only while no later request has been answered. A request that
+     * fails is never marked as answered, so it holds back no earlier reply.
+     */
+    private static class ReplyOrder {
+        // Number given to the most recent request; 0 until the first one is made.
+        private int lastRequest;
+        // Highest request number whose reply has been passed on; 0 until there is one.
+        private int lastAnswered;
+
+        synchronized int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Returns false when a later request has already been answered. Otherwise records this
+         * request as answered and returns true.
+         */
+        synchronized boolean markAnswered(int request) {
+            if (request < lastAnswered) return false;
+            lastAnswered = request;
+            return true;
+        }
+    }
 }
